When the device has too little free space for a program, the download treats the failed write like a lost connection: the line shows retrying, the same attempt repeats every 3 seconds until the time limit runs out, and the user ends up with a network error. A download that cannot fit should stop at once with a message that says storage is short and, when the program's size is known, how many megabytes to free, ideally before anything is fetched. The part already downloaded stays for the next try. Real connection failures keep being retried as now.

I start from what happens when the storage fills up. The body is copied inside a try block whose handlers for SSLException and IOException both throw NetworkException. The write to the output stream sits inside that same block, so a write refused by a full disk arrives as an IOException and leaves as a network failure. From that point on nothing can tell the two apart.

The loop in download then does what it is meant to do for a broken connection. It rethrows only once step.a() is true, and otherwise shows the line as retrying and waits 3000 ms. The manager builds its StepCheck with a limit of the current time plus 600000 ms, so a full disk probably means about ten minutes of retries, followed by an error about the network. That is wrong twice: the wait cannot help, and the final message sends the user to check the wrong thing.

Take an entry of 80000000 bytes with nothing downloaded and 50000000 bytes free. Today the copy writes roughly 50000000 bytes, the next write fails, and the line says retrying. Every later try resumes from the current length and fails again on its first writes. With the new lines, the check at the top of fetchInto computes 80000000 minus 0 minus 50000000, finds 30000000 bytes missing, and stops before any connection is opened. The text asks for 29 MB, because 30000000 divided by 1048576 is about 28.6 and I round up.

The first decision is where to check. The entry's size is the best number when it is above 0, and it is known before the request, so checking at the start of fetchInto saves the traffic. Because fetchInto runs again on each try, the check also notices space that other programs have taken while the loop was waiting.

When the entry carries no size, the response may still tell. The existing total already covers that: a 206 length has the offset added to it, and an unknown length stays at -1. A second check right after total is computed, before the output is opened, catches this case. For a total of 0 or less it does nothing, so a server that gives no length does not block the download.

Both checks use one formula: total minus the current file length minus the free space. For a 206 that is plainly the remainder. For a 200 the file is rewritten from byte 0, but opening it without append releases the old bytes first, so the extra room needed is again total minus the present length. I like that one expression is right for both, and that a refusal happens before the truncation, so the old part survives.

An example with an unknown entry size: 6000000 bytes are on disk, a 206 announces 4000000 more, so total is 10000000, and 3000000 bytes are free. The present lines write about three quarters of the remainder and then fall into the retry loop. The new lines find 1000000 bytes missing and ask for 1 MB. If exactly 4000000 bytes were free, the result would be 0 and the download would go ahead, since only a positive shortfall refuses.

The checks cannot cover everything. Another program may fill the disk during the copy, and the length may be unknown throughout. So the opening of the file and each write also need to recognise a full disk. I wrap only those two actions, not the reads, so a read that breaks off can never be mistaken for a storage problem.

To decide whether a failed write means a full disk, I look at the space left instead of the exception's wording or error number. If less than 65536 bytes remain, which is the size of the copy buffer, the storage is full for our purposes; otherwise the original exception goes on and becomes a NetworkException as before. This needs nothing from the platform beyond File, and it works the same in a plain JVM test.

File.getUsableSpace has a trap: it returns 0 for a path that does not exist. If the user clears the app's cache during a wait, the folder is gone, and a naive check would claim the disk is full. I therefore count a missing folder as having unlimited room. The open then fails in its own way and is treated as it is today, which is no worse than before.

For carrying the result out of fetchInto I follow ServerBusy, a small private exception beside it. It extends Exception and not IOException, which matters, because otherwise the IOException handler would turn it back into a network failure. The download loop catches it and throws InstallException with a finished text. I considered throwing InstallException straight from the copy, but its parent class would then decide whether it gets through that handler, and I do not want to rest on that.

The message needs two forms. With a known total it names the megabytes to free; without one, or if the space was freed again in the meantime, it only says that the storage has run out. I could ask InstallReceiver for its text for a storage failure, but a fixed sentence cannot carry the amount, and the amount is the part that lets the user act. The partial file stays on disk, so the amount asked for already takes it into account, and the next try continues from there.

What callers see is limited. The signature of download does not change, and progress is still reported after each 262144 bytes and once at the end. The one difference is that a full disk now ends in an InstallException, immediately, where it used to end in a NetworkException after the retries. The manager's handling of InstallException should still be checked to confirm that it shows the message as it stands.

Tests should pin down the boundary and the separation. A Downloader on a directory whose usable space is overridden to one byte less than the entry needs must throw InstallException, report no retrying state and open no connection. With exactly enough space it must finish normally. A partial file must still have its length after a refusal, a 206 and a 200 must ask for the same amount, and a connection broken in mid-body with plenty of space must still be shown as retrying.

@@ -3,9 +3,11 @@
  * reporting each stage as a ProgressInfo. Downloader.download runs on the IO dispatcher and calls
  * fetchInto in a loop until one fetch completes. A partial file is resumed from its current
  * length, and the loop backs off 3 s after a network error while the step check allows it, or for
- * the server's retry_after after 429 or 503. The finished file is checked against the entry's size
- * and SHA-256 and deleted on a mismatch. ParseApkStep reads the name, version and label from the
- * file, DiscardFileTask deletes it, and WriteSessionTask streams it into an install session,
+ * the server's retry_after after 429 or 503. When the storage has no room for the file, the loop
+ * ends at once with an error that says how much to free, if the size is known. The finished file
+ * is checked against the entry's size and SHA-256 and deleted on a mismatch. ParseApkStep reads
+ * the name, version and label from the file, DiscardFileTask deletes it, and WriteSessionTask
+ * streams it into an install session,
  * commits it with a broadcast to InstallReceiver and then deletes it.
  */
 package unnamed
@@ -214,7 +216,11 @@
         continuation: Continuation<Any?>,
     ): Any? = suspend { download(entry, step, progress, stillActive, state) }.startCoroutineUninterceptedOrReturn(continuation)
 
-    /** The file of entry, downloaded, retried while step allows, and checked against its size and SHA-256. */
+    /**
+     * The file of entry, downloaded, retried while step allows, and checked against its size and
+     * SHA-256. A lack of storage is not retried: it ends in an InstallException whose text the
+     * user can act on, and the partial file stays for the next try.
+     */
     suspend fun download(entry: AppEntry, step: StepCheck, progress: ProgressCallback, stillActive: ValueCallback, state: ValueCallback): File =
         withContext(Dispatchers.IO) {
             // Waits for any running clearJob to finish before the folder is created and written.
@@ -229,6 +235,10 @@
                 val wait = try {
                     fetchInto(file, entry, progress)
                     break
+                } catch (e: StorageFull) {
+                    // Waiting frees no space, so this ends the download whatever step says. The
+                    // partial file is kept, and a later try continues it.
+                    throw InstallException(storageMessage(e.missing))
                 } catch (e: NetworkException) {
                     // A network failure is rethrown once step.a() is true; otherwise the line
                     // shows retrying with the bytes so far, and the loop waits 3000 ms.
@@ -257,12 +267,67 @@
 
     private class ServerBusy(val seconds: Int) : Exception()
 
+    /**
+     * The storage has no room for the file; missing is the number of bytes to free, or 0 or less
+     * when that is not known. It is no IOException, so fetchInto does not take it for a network
+     * failure.
+     */
+    private class StorageFull(val missing: Long) : Exception()
+
+    /**
+     * The bytes that can still be written into the folder. usableSpace is 0 for a folder that does
+     * not exist, which would look like a full disk, so a missing folder counts as unlimited and
+     * opening the file in it fails on its own.
+     */
+    private fun freeSpace(): Long = if (directory.isDirectory) directory.usableSpace else Long.MAX_VALUE
+
+    /**
+     * How many bytes are missing for file to grow to total; 0 when total is unknown, and negative
+     * when there is space to spare. The bytes on disk count in both cases: a resumed download
+     * keeps them, and one that starts again releases them first. A total of 10000 with 6000 on
+     * disk and 3000 free gives 1000.
+     */
+    private fun shortfall(file: File, total: Long): Long =
+        if (total > 0) total - file.length() - freeSpace() else 0L
+
+    /** Throws StorageFull when file cannot grow to total; an exact fit passes. */
+    private fun checkSpace(file: File, total: Long) {
+        val missing = shortfall(file, total)
+        if (missing > 0) throw StorageFull(missing)
+    }
+
+    /**
+     * Runs action, which opens or writes file. When it fails with less than one copy buffer
+     * (65536 bytes) of space left, the disk is full and StorageFull is thrown; any other failure
+     * goes on unchanged.
+     */
+    private inline fun <T> writing(file: File, total: Long, action: () -> T): T =
+        try {
+            action()
+        } catch (e: IOException) {
+            if (freeSpace() >= 65536) throw e
+            throw StorageFull(shortfall(file, total))
+        }
+
+    /**
+     * The text for a full storage. The amount is rounded up to whole megabytes, so freeing what it
+     * names is enough: 30000000 bytes give 29.
+     */
+    private fun storageMessage(missing: Long): String {
+        if (missing <= 0) return "На устройстве закончилось место."
+        val megabytes = (missing + 1048575) / 1048576
+        return "На устройстве не хватает места. Освободите ещё $megabytes МБ."
+    }
+
     /** Appends the rest of the file from where an earlier try stopped. */
     private fun fetchInto(file: File, entry: AppEntry, progress: ProgressCallback) {
         /**
          * The bytes already on disk are where this try resumes; 0 means a fresh download.
          */
         val offset = file.length()
+        // With the size known from the entry, a file that does not fit is refused before the
+        // server is asked for it. Each try checks again, since the free space changes.
+        checkSpace(file, entry.size)
         /**
          * A path starting with / is on the app's server and gets the account token plus a Range
          * header. Any other URL goes through HttpFetcher with the offset, and an ApiException
@@ -300,10 +365,17 @@
             // The entry's size wins. Otherwise a 206 length is only the remainder, so 4000 bytes
             // after offset 6000 gives a total of 10000; an unknown length stays -1.
             val total = if (entry.size > 0) entry.size else connection.contentLengthLong.let { if (it > 0 && append) it + offset else it }
-            connection.inputStream.use { input -> copy(input, FileOutputStream(file, append), if (append) offset else 0L, total, progress) }
+            // An entry without a size is checked here by the length the server gave. This comes
+            // before the file is opened, as opening it for a 200 drops the bytes on disk.
+            checkSpace(file, total)
+            connection.inputStream.use { input ->
+                val output = writing(file, total) { FileOutputStream(file, append) }
+                copy(input, output, file, if (append) offset else 0L, total, progress)
+            }
         } catch (e: SSLException) {
             throw NetworkException()
         } catch (e: IOException) {
+            // A broken connection, or a write that failed although there is space left.
             throw NetworkException()
         } finally {
             connection.disconnect()
@@ -313,9 +385,17 @@
     /**
      * done starts at start, so progress counts the whole file. A report goes out after each
      * further 262144 bytes and once at the end: a fresh 600 KiB body read in 64 KiB chunks reports
-     * at 256, 512 and 600 KiB.
-     */
-    private fun copy(input: InputStream, output: FileOutputStream, start: Long, total: Long, progress: ProgressCallback) {
+     * at 256, 512 and 600 KiB. output writes to file, whose length tells how much is still
+     * missing when the storage runs full on the way.
+     */
+    private fun copy(
+        input: InputStream,
+        output: FileOutputStream,
+        file: File,
+        start: Long,
+        total: Long,
+        progress: ProgressCallback,
+    ) {
         output.use {
             val buffer = ByteArray(65536)
             var done = start
@@ -323,7 +403,8 @@
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
-                it.write(buffer, 0, read)
+                // Only the write is wrapped, so a read that breaks off stays a network failure.
+                writing(file, total) { it.write(buffer, 0, read) }
                 done += read
                 if (done - reported >= 262144) {
                     reported = done
